The rate dialog's positive button always tells its callback `true`, whatever happens when it tries to open the store page. If the store app is missing, it falls back to the web page. If nothing can open that link either, the fallback's ActivityNotFoundException is not caught and escapes the click handler, so the app crashes instead of carrying on.

The button should never crash for lack of a store or browser. The caller should learn whether a store page actually opened, so it can react when the user was never shown one.

In kind 0, onClick first shows the thank-you toast. It then writes KEY_RATE_DONE and KEY_RATE_APP_VERSION into the default shared preferences and tries to start a VIEW intent on the market:// uri. If that throws ActivityNotFoundException, it builds a second VIEW intent for the https store address and starts it. This second start is not inside any try. After both, the callback is invoked with a hard-coded true.

That leaves two weaknesses. First, the fallback can fail the same way the first attempt did, for example on a device without a browser or with the handling app disabled. That exception leaves onClick and takes the process down. Second, the callback's argument carries no information. The constructor comment promises the callback is told true "after the store opens", but it gets true whether the store app opened or the web page did. It would get true in any case where nothing opened, if execution ever got that far.

What I want is for the callback's boolean to mean something: true when one of the two intents started, false when neither did. The crash goes away as a consequence of computing that answer. The download controller passes its onFinished as this callback, so it will now see false in the case that used to crash. The ShowAdAction form reads the same payload back as a one-argument function. It probably needs a look to confirm that false makes sense to it, but today it could never receive anything but true, so nothing it relies on changes in the normal case.

I'll pull the store-opening logic out of onClick into a private static helper that returns a boolean. The helper builds the market intent with the same four flags as now and tries to start it. If that fails, it builds the plain web intent and tries that. A second small helper wraps a single startActivity in a try/catch for ActivityNotFoundException and reports success. That keeps the two attempts symmetrical and avoids nesting a try inside a catch. Nesting is what the present code would turn into if I simply wrapped the fallback in place. I also move the two store addresses into private constants next to the fields. The helper then reads clearly, and the addresses stay character for character what they are today.

I considered catching the exception around the whole block and passing false from the catch. But that catch would fire for the market attempt too, before the fallback ever ran, unless I nested handlers. The helper with an early return is shorter and easier to follow. I also considered suppressing the thank-you toast or skipping the preference write when nothing opens. The existing comment states that the rate-done flag and version are written even if no store activity can be launched, so that ordering is deliberate and I leave it alone. The toast also stays where it is. Only the callback's argument and the absence of a crash are new.

Consider a device with the store app installed. Today the market intent starts, the catch is skipped, and the callback gets true. Afterwards the helper's first attempt succeeds, it returns true, and the callback still gets true. A device with only a browser behaves the same way before and after. The market start throws, the web intent starts, and the result is true. A device with neither is where the outcomes differ. Today the toast shows and the preferences are written. Then the second startActivity throws ActivityNotFoundException out of onClick, and the callback is never reached. Afterwards the toast and the preference write happen exactly as before, both attempts return false, and the callback is invoked with false.

The flags keep their meaning. NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT stay on the market intent only, as now, and their explanatory comment moves into the helper with them. The web intent keeps no flags, as it has today. The null check on the listener stays. The class-level description and the kind-0 constructor comment both say the callback is told true, and both become false statements. I'll reword them to say the callback learns whether a store page opened.

Other exceptions from startActivity, such as a SecurityException from a restricted handler, are not something the present code catches either. Widening the catch would change which failures are swallowed, and that is not what this change is about. So the helper catches only ActivityNotFoundException, matching the existing handler.

A test should pin down three cases with a mocked context. In the first, startActivity succeeds on the first call: the callback gets true and only one intent is started. In the second, the first call throws ActivityNotFoundException and the second succeeds: the callback gets true and the second intent carries the https address. In the third, both calls throw: onClick returns normally and the callback gets false. In all three cases the preferences must already hold KEY_RATE_DONE true and KEY_RATE_APP_VERSION 2408270 by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that picks one of three actions from a kind code set at construction.
- * Kind 0 shows a thank-you toast, marks the app as rated in the default shared preferences, opens
- * its store page and then tells the callback true. Kind 1 reads an EditText and hands its trimmed
+ * Kind 0 shows a thank-you toast, marks the app as rated in the default shared preferences, tries
+ * its store page (store app first, then the web page) and tells the callback whether either one
+ * opened, without throwing when neither can. Kind 1 reads an EditText and hands its trimmed
  * text to the callback. Any other kind passes the payload, activity, dialog and button to a static
  * method.
  */
@@ -32,7 +33,15 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
-    /** Kind 0 with any one-argument callback (told true after the store opens). */
+    private static final String STORE_APP_URI =
+            "market://details?id=com.videoreddit.redditdownloader.downloadredditvideo";
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.videoreddit.redditdownloader.downloadredditvideo";
+
+    /**
+     * Kind 0 with any one-argument callback. The callback is told true when a store page opened
+     * and false when neither the store app nor the web page could be launched.
+     */
     public ClickActionListener(Activity target, kotlin.jvm.functions.Function1 payload) {
         this.kind = 0;
         this.target = target;
@@ -66,22 +75,8 @@
                     .putBoolean("KEY_RATE_DONE", true)
                     .putInt("KEY_RATE_APP_VERSION", 2408270)
                     .apply();
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.videoreddit.redditdownloader.downloadredditvideo");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page out of the back stack; the task and document
-                    // flags open it apart from this app's task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    String url = "https://play.google.com/store/apps/details?id=com.videoreddit.redditdownloader.downloadredditvideo";
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(storeIntent);
-                }
-                if (listener != null) listener.invoke(true);
+                boolean opened = openStorePage(context);
+                if (listener != null) listener.invoke(opened);
                 break;
             case 1:
                 kotlin.jvm.functions.Function1 listener2 = (kotlin.jvm.functions.Function1) this.payload;
@@ -103,6 +98,34 @@
     }
 
     /**
+     * Opens the store page through the store app, falling back to the web page. Returns whether
+     * either one was launched; never throws ActivityNotFoundException.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI));
+        // NO_HISTORY keeps the store page out of the back stack; the task and document
+        // flags open it apart from this app's task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStartActivity(context, goToMarket)) {
+            return true;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL));
+        return tryStartActivity(context, storeIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing checks kind against the argument types: kind 1 needs an EditText and a function or
      * null, and any other non-zero kind needs an Activity and the static method's payload type, or
      * onClick fails with ClassCastException.
